Personal image upload treats the stored bill-code placeholder "-" as a real bill code. An image resubmitted with "-" (for example, copied from an earlier personal image) is silently reclassified as an attachment, losing its chosen category and type. Only real bill codes should trigger that.

In process, each DTO is copied onto an ImageEntity. The copied bill code is then tested with ValidatorUtil.isNotEmpty. If it is non-empty, imageType and imageCategory are both forced to the ATTACHMENT codes. Afterwards the bill code is unconditionally overwritten with "-", so "-" is exactly what every personal image carries once it is stored. A DTO built from such an image, or any client that echoes the placeholder back, therefore passes the non-empty test. The image is turned into an attachment even though it never had a bill. Check insists on an imageCategory, which shows the caller's category is meant to matter, and this path throws it away.

The fix is to make the test recognise the placeholder. I will name "-" once as a constant. The same constant is used both where the bill code is overwritten and in a small overridable helper that decides whether a bill code is real. That keeps the written placeholder and the recognised placeholder from drifting apart. Because the process is a dispatch default that other variants probably extend, the helper is protected. A subclass can then widen what counts as "no bill code" without copying the whole lambda. I prefer this to clearing the bill code before the test, because the test would then never fire at all, even for real bill codes.

Examples: a DTO with billCode "-", a non-attachment category C and type T is saved today as ATTACHMENT/ATTACHMENT with bill code "-". After the fix it keeps C and T, still with bill code "-". A DTO with billCode "B001" becomes an attachment both before and after. A null or empty bill code leaves category and type untouched, as today. The stored bill code, batch number, OCR flag, rec status and privacy flag stay as they are.

A test should pin three cases: the placeholder keeps the submitted category and type, a real code still forces attachment, and an empty code is unaffected. The process comment has to change too, since it currently says any bill code makes an attachment.

@@ -71,6 +71,19 @@
     @Autowired
     protected BeanDispatcher beanDispatcher;
 
+    /**
+     * 个人影像未关联单据时使用的单据号占位符
+     */
+    protected static final String BILL_CODE_PLACEHOLDER = "-";
+
+    /**
+     * The placeholder written by process is not a real bill code, so an image sent back with it
+     * must not be turned into an attachment.
+     */
+    protected boolean hasBillCode(String billCode) {
+        return ValidatorUtil.isNotEmpty(billCode) && !BILL_CODE_PLACEHOLDER.equals(billCode);
+    }
+
     @Override
     protected void check(SaveImageRequest request) throws ValidationException {
         super.check(request);
@@ -106,9 +119,10 @@
             ImageEntity entity = new ImageEntity();
             BeanUtils.copyProperties(dto, entity);
             // This test sees the bill code copied from the DTO, so it must run before the bill
-            // code is overwritten with "-" below. An image submitted with any bill code is saved
-            // as an attachment in both type and category.
-            if (ValidatorUtil.isNotEmpty(entity.getBillCode())) {
+            // code is overwritten with the placeholder below. An image submitted with a real bill
+            // code is saved as an attachment in both type and category; the placeholder itself,
+            // as stored on earlier personal images, does not count as a bill code.
+            if (hasBillCode(entity.getBillCode())) {
                 entity.setImageType(ImageTypeEnum.ATTACHMENT.getCode());
                 entity.setImageCategory(ImageCategoryEnum.ATTACHMENT.getCode());
             }
@@ -117,7 +131,7 @@
             // recognized, and private.
             entity.setBatchNo(batchNo);
             entity.setFileOrder("");
-            entity.setBillCode("-");
+            entity.setBillCode(BILL_CODE_PLACEHOLDER);
             entity.setCreateUserCode(user.getUserCode());
             entity.setRequireOcrFlag(RequireOcrFlagEnum.NEED.getCode());
             entity.setRecStatus(RecStatusEnum.NOT_REC.getCode());
